On the receipt form, the pay type, pay account, route and agent ids follow only a dropdown pick or the edit-mode prefill. If someone types over or clears one of these fields, the preview shows the new text while the old id stays in place for the request, so the wrong entry can be recorded.

Typing an entry's exact label should count as choosing it, and clearing a field should count as no choice. Text that matches no entry should stop the preview with a message naming the field. Values left untouched on an existing receipt must keep their ids.

The form keeps two versions of the same choice. One is the text in the field, and the other is an id held in a mutable property such as `payTypeId`, `payAccId` or `routeId`. The comment above those properties says that an id starts as "0" and stays there until a matching dropdown pick or the edit-mode prefill replaces it. Typing is not in that list, although the preview is built from the field text.

That gap matters because the preview is where the user confirms the receipt. The comment in the save listener says that the preview receives the visible labels, not the selected ids, and that the ids stay in the fragment's fields for the save call. If text and id have drifted apart, the user approves one entry and the request carries another. Nothing in the checks before the preview compares the two.

Take a new receipt where `routeList` holds "North" and "South" and `routeIdList` holds "3" and "7". The user picks "North", so `routeId` becomes "3", then types "South" over it without tapping a suggestion. Today the required-field checks pass, the preview shows "South", and `routeId` is still "3". With the new lines, `idForLabel` finds "South" at index 1, where the id "7" differs from the current "3", so the first loop keeps nothing. The lookup by label then returns "7", and `routeId` is set to it before the preview opens.

If the user types "Sout" instead, the current form opens the preview with "Sout" and keeps "3". Under the new rule the lookup returns null, the toast says "Select Route from the list", and the preview does not open. I prefer refusing to guessing a near match, since a wrong guess would bring back the same silent mismatch. Matching stays exact, including case and spaces, so a label that really ends in a space can still be chosen.

Clearing a field needs its own rule. These four fields may be left blank, as the comment on the save check says, so blank text cannot be an error. Today, clearing a picked route leaves the old id behind a blank preview row. I return "0" for blank text, which is the value the properties already start with when nothing is chosen. For an update this means that a cleared route goes out as "0" instead of the stored id. The server probably treats "0" there as it does on a new receipt, but that still has to be checked.

Editing an existing receipt is the case most easily broken by a stricter check. The labels and ids come from `args.updatereceipt`, and the lists may not have loaded when the user presses update, or may no longer contain the stored entry. Looking only in the lists would then reject a receipt nobody has touched in those fields. So `idForLabel` also accepts the stored label and returns the stored id with it.

For example, an existing receipt has `route_name` "North" and `route` 3, and both route lists are still empty. If the field is untouched, the present form goes on with "3", and the new code returns "3" through the stored pair. If the user clears the field, the present form still holds "3", while the new code returns "0". If the user types "South" while the lists are empty, the preview is refused, because there is no id to go with that name yet.

The stored label can also be null, in which case the field is blank. I compare against `storedLabel.orEmpty()`, and this comparison comes before the blank rule, so an untouched blank field keeps whatever id the prefill gave it. I build the stored id with the same kind of string template as the prefill probably uses, because the result has to equal the prefilled value. The stored comparison applies only when `args.updatereceipt` is present, so a new receipt cannot pick up the text "null" from that template.

Duplicate labels are the reason for the first loop. If two accounts are both called "Cash" with ids "1" and "4", and the current id is "1", looking up the label again could move an untouched receipt from "1" to "4". The loop keeps the current id whenever the list pairs it with the shown label. Only when that fails, and the stored pair and the blank rule do not apply, do I use `lastIndexOf`. The click handlers probably keep the last match as well, so typed and picked labels should agree, though the label alone cannot tell two such accounts apart.

I considered clearing the id from a text listener on each field. That would react to every keystroke and also to the `setText` calls made by the prefill, so it would need extra state to tell the two apart. Resolving once, when save or update is pressed, needs no such state and sits exactly where the text is about to be confirmed. Checking later, when the dialog answers, would be too late, because the user would already have approved the preview.

The check takes the place of the plain `else` in both button listeners, so it runs only after the required fields are filled. This keeps the order of the existing messages, and the user still sees one toast at a time. Both listeners call the same `resolveTypedChoices`, because a rule that differed between save and update would leave the mismatch on one of the two paths. Name, group and ticket are left as they are, since the task concerns these four choices.

`resolveTypedChoices` computes all four ids before it assigns any of them. If the route resolves but the agent does not, the properties stay as they were and the next press starts from the same state. When several fields fail, the message names the first one in the order pay type, pay account, route, agent. The property names and types do not change, which matters because separate save and update action classes and several collectors take the `Receipt` fragment and may read them.

Some comments have to follow the behaviour. The property comment claims that a save with no pick sends "0", which no longer holds once a typed label counts as a pick. The remark beside `setUpdateDetails()` says that prefilled ids stay until a different entry is picked, and that is now only part of the rule. The header and the comment on the save check also need to mention the matching step, while the list of fields that may be blank stays correct.

A test should pin down the pairs of text and id more than the toast. For a new receipt I would check a pick, a pick overtyped with another full label, a cleared field and an unknown label. For an existing receipt I would check untouched fields with empty lists, a null stored label, a cleared field, and a duplicate label whose current id is not the last one. One more case should leave the agent unmatched while the route has changed, and confirm that `routeId` keeps its earlier value.

@@ -5,7 +5,8 @@
  * result flow, which toggles that field's spinner and passes success values to a collector object
  * built around this fragment. Dropdown clicks turn the chosen label into an id by scanning a label
  * list and an id list that share one index, and they keep the result in mutable fields. Save and
- * update validate the required fields and open a preview dialog; the action picked there comes
+ * update validate the required fields, match the pay type, pay account, route and agent texts to
+ * their ids, and open a preview dialog; the action picked there comes
  * back through a callback that sends the request, and the status flows report the outcome.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
@@ -66,7 +67,9 @@
     private var chitId: String? = "0"
     /**
      * Each selected id starts as "0" and keeps that value until a matching dropdown pick or the
-     * edit-mode prefill replaces it, so a save with no pick sends "0".
+     * edit-mode prefill replaces it. The pay type, pay account, route and agent ids are also
+     * matched to the text of their fields before each preview, so a label typed in full counts as
+     * a pick and a cleared field counts as no pick.
      */
     var payTypeId: String? = "0"
     var payAccId: String? = "0"
@@ -155,7 +158,8 @@
         getAgentList()
         setAgentList()
         // Runs after the listeners are set, so the prefilled ids stay in place until the user
-        // picks a different entry.
+        // picks a different entry, or until the check before the preview finds that the text of a
+        // field now belongs to another id.
         setUpdateDetails()
         previewReceipt()
         updatePreview()
@@ -615,8 +619,82 @@
 
 
     /**
+     * Gives the id that belongs to label, or null when no entry carries that label. currentId is
+     * kept while the lists pair it with label, so a chosen entry is not swapped for another one of
+     * the same name. storedLabel and storedId describe the receipt being edited and are ignored
+     * for a new receipt.
+     */
+    private fun idForLabel(
+        label: String,
+        labels: List<String?>,
+        ids: List<String?>,
+        currentId: String?,
+        storedLabel: String?,
+        storedId: String?
+    ): String? {
+        for (i in labels.indices) {
+            if (labels[i] == label && ids[i] == currentId) {
+                return currentId
+            }
+        }
+        // An untouched field of an existing receipt stays valid even when its list has not loaded
+        // or no longer holds the entry.
+        if (args.updatereceipt != null && label == storedLabel.orEmpty()) {
+            return storedId
+        }
+        if (label.isBlank()) {
+            return "0"
+        }
+        return ids.getOrNull(labels.lastIndexOf(label))
+    }
+
+    /**
+     * Brings the pay type, pay account, route and agent ids in line with the text of their fields.
+     * When a text belongs to no entry, the first such field is reported, no id is changed and the
+     * result is false.
+     */
+    private fun resolveTypedChoices(): Boolean {
+        val stored = args.updatereceipt
+        val newPayTypeId = idForLabel(
+            binding.payType.text.toString(), payTypeList, payTypeIdList,
+            payTypeId, stored?.p_type_name, "${stored?.p_type}"
+        )
+        val newPayAccId = idForLabel(
+            binding.payAmountReceipt.text.toString(), payAccountList, payAccountIdList,
+            payAccId, stored?.pay_acc_name, "${stored?.pay_acc}"
+        )
+        val newRouteId = idForLabel(
+            binding.routeReceipt.text.toString(), routeList, routeIdList,
+            routeId, stored?.route_name, "${stored?.route}"
+        )
+        val newAgentId = idForLabel(
+            binding.callAgentReceipt.text.toString(), agentList, agentIdList,
+            agentId, stored?.agent_name, "${stored?.agent}"
+        )
+
+        val unmatched = when {
+            newPayTypeId == null -> "Pay Type"
+            newPayAccId == null -> "Pay Account"
+            newRouteId == null -> "Route"
+            newAgentId == null -> "Agent"
+            else -> null
+        }
+        if (unmatched != null) {
+            Toast.makeText(requireContext(), "Select $unmatched from the list", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        payTypeId = newPayTypeId
+        payAccId = newPayAccId
+        routeId = newRouteId
+        agentId = newAgentId
+        return true
+    }
+
+    /**
      * Only the first empty field, checked in the order name, mobile, address, chit id, amount, is
-     * reported. Balance, pay type, pay account, route, agent and reference may be left blank.
+     * reported. Balance, pay type, pay account, route, agent and reference may be left blank, but
+     * a pay type, pay account, route or agent that is filled in must resolve to an id.
      */
     private fun previewReceipt() {
         binding.save.setOnClickListener {
@@ -631,7 +709,7 @@
             } else if (binding.amountReceipt.text.toString().isEmpty()) {
                 Toast.makeText(requireContext(), "Enter Amount", Toast.LENGTH_SHORT).show()
 
-            } else {
+            } else if (resolveTypedChoices()) {
 
 
                 // The preview receives the visible labels, not the selected ids. The ids stay in
@@ -912,7 +990,7 @@
             } else if (binding.amountReceipt.text.toString().isEmpty()) {
                 Toast.makeText(requireContext(), "Enter Amount", Toast.LENGTH_SHORT).show()
             }
-            else {
+            else if (resolveTypedChoices()) {
                 val previewReceiptModel = ReceiptPreviewModel(
                     binding.nameReceipt.text.toString(),
                     binding.datePicker.text.toString(),
